When setFeatures is called again for a different runner, buttons keep state from the previous one. A greyed button still reports taps if it was active before. Victory click, medal and certificate stay lit for a runner who has not finished, and a virtual run leaves hidden whatever an in-person run hid.

Each call should describe its own runner. Grey buttons must not report taps. The three finish buttons should be grey, and the certificate disabled, until the finish. A virtual run should show the layout's own buttons, with spectator guide and Toronto photos grey. A missing flag still leaves its button alone.

The view is configured by calling setFeatures, and nothing in that contract says it may be called only once. The in-person finish handling already expects repetition: its unfinished branch hides the certificate and shows share runner again, and its comment says this undoes an earlier call. The fragment that implements FeaturesClickListener is TrackingSplitDetailsMultipleRunnersFragment, and its binding holds one TrackingRunnerFeatures. So one instance is probably filled in for several runners in turn, and whatever a call does not reset belongs to the wrong person.

The first leak is in setEnabledOrDisabled. With true it attaches this object as click listener, sets the active icon and sets the active colour. With false it changes the icon and the colour and nothing else. Its comment admits the result: a button enabled by an earlier call keeps forwarding clicks after a later false call. The user sees a grey icon, taps it, and the host is still told that the feature was chosen.

The second leak is in the finish buttons. Both paths light victory click, medal and certificate when their finish test passes. In the virtual path nothing happens when the test fails. In the in-person path the else branch deals with the certificate and share runner but never mentions victory click or medal. After a finisher, those two therefore stay lit and tappable for a runner still on the course.

The third leak is visibility. The in-person finish branch sets share runner to GONE and the certificate to VISIBLE, and the virtual path restores neither. The in-person rules further down probably hide share result and the cheer card in the same lasting way, so I treat all the buttons that in-person runs may show or hide as one group.

Take an in-person call with lastCrossed "FINISH", followed by an in-person call with "30K" and percent "71.1". Under the present lines the second call fails all three comparisons, enters the else branch, hides the certificate and shows share runner, while victory click and medal keep the active icon and the listener. Under the new lines finished is false, so setFinishFeatures passes false for all three buttons. They get the inactive icon and lose their listener, and the certificate and share runner swap as they do today.

Now take the same finisher followed by a virtual run at "30K". Today share runner stays GONE, the certificate stays VISIBLE, and all three finish buttons remain lit, because the virtual test needs "FINISH", or "Finish" with "100" or "100.0". With the change the virtual branch first puts back the visibility recorded from the layout, and then greys the three buttons. What is on screen is then what a freshly built view shows for that virtual run.

For visibility I record what the layout gave each of the six affected buttons, right after they are bound, and restore that at the start of a virtual run. The obvious alternative is to set them all to VISIBLE, but there are two layouts and either may declare a button hidden. Forcing it visible would change a first virtual call, which is correct today. Restoring a recorded value does nothing on a first call and repairs later ones.

I restore only for virtual runs. The in-person path sets the certificate and share runner explicitly in both finish outcomes, and its later rules probably set the rest explicitly too, so restoring there would add nothing. The cheer card's isEnabled value stays out of this, because setInspiredBoothEnabled owns it and a host may call that before or after setFeatures. The record holds visibility and nothing more.

Spectator guide and Toronto photos need a decision. The comment above the virtual branch says it never touches them, so after an in-person run they stay active with a live listener. I grey them out for virtual runs. Merely detaching the listener would leave a button that looks active and does nothing, which is as misleading as the fault in setEnabledOrDisabled. The visible consequence is that they are grey on a first virtual run as well, whatever icon the layout starts with, and the task says so.

The two finish tests differ, and I leave them so. The virtual one accepts "Finish" only with a percent of "100" or "100.0", while the in-person one accepts "Finish" alone, or "100.0" alone. Merging them would alter who counts as finished, which is another question. Each path computes its own finished value and hands it to setFinishFeatures with its own victory click and medal icons. The certificate uses the same icon pair in both paths, so it needs no parameter.

setFinishFeatures also sets tvCertificate.isEnabled to finished. The in-person path already does this in its two branches, but the virtual path does not. An unfinished in-person run followed by a finished virtual run would today light the certificate and attach the listener to a view that is still disabled, so the tap would go nowhere. Doing it in the shared place fixes that case and lets the in-person branches shrink to the visibility swap.

The nested getDrawable lookups are what make the finish blocks so long, and sending false as well as true through them would not make them easier to read. A small applyFeature takes two drawable ids, resolves both, and does nothing if either is missing, which is the rule the nested lets follow. The other buttons could move to it later, but that would be a mechanical rewrite with no effect on this problem. The unfinished branch's second application of share runner goes away, because the same flag and icon pair is already applied just above the finish handling.

A null flag keeps its meaning: setEnabledOrDisabled returns before it touches icon or listener. One sequence does come out differently. An in-person call with the spectator guide on, then a virtual call, then an in-person call with a null guide flag leaves the guide grey, where today it would still be active. That follows from null meaning unchanged, since the virtual call did change it. With a null context the icons and listeners are left alone, but a virtual run still gets its visibility back.

Tests should work on pairs of calls, since a single call hides most of this. One should enable the map, then send false, click it, and expect no callback. One should go from "FINISH" to "30K" in each mode and check that victory click and medal report nothing. One should go from an in-person finisher to a virtual runner and compare visibilities with a fresh view. One should go from an unfinished in-person runner to a finished virtual one and check that the certificate is enabled. A last one should confirm that a null flag after true still forwards the tap.

@@ -66,6 +66,12 @@
     private lateinit var tvMedal: TextView
     private lateinit var tvCertificate: TextView
     private lateinit var tvFeatureBio: TextView
+
+    /**
+     * The visibility that the inflated layout gave to each button an in-person run may show or
+     * hide. Recorded once in setupView, so a later virtual run can return to it.
+     */
+    private lateinit var layoutVisibility: Map<TextView, Int>
 
 
     /**
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Looks up the thirteen feature views in the inflated layout and picks the text of the
-     * share-result button.
+     * Looks up the thirteen feature views in the inflated layout, records the visibility of those
+     * that in-person runs may show or hide, and picks the text of the share-result button.
      */
     private fun setupView(context: Context) {
         tvMap = findViewById(R.id.tv_map)
@@ -141,6 +147,16 @@
         tvCertificate = findViewById(R.id.tv_digital_certificate)
         tvFeatureBio = findViewById(R.id.tv_featured_bio)
 
+        // Read before setFeatures can run, so these are the values of the layout itself.
+        layoutVisibility = listOf(
+            tvCreateCheerCard,
+            tvShareResult,
+            tvShareRunner,
+            tvVictoryClick,
+            tvMedal,
+            tvCertificate
+        ).associateWith { it.visibility }
+
         // When the current marathon name is in the token list, the button reads as share result;
         // otherwise it reads as share certificate. Only the text is chosen here, since setFeatures
         // sets the icon later, and the check runs once at construction.
@@ -195,9 +211,13 @@
      * Applies the flags in three passes. First comes the featured-bio button, then icons from
      * either the virtual or the in-person drawable set, and finally visibility and photo-state
      * overrides for in-person runs. Nullable flags go through setEnabledOrDisabled: null leaves a
-     * button untouched, true enables it and false greys it out. With a null context no icons
-     * change and only visibility is updated. Each drawable pair is fetched per call and applied
-     * only if both drawables resolve.
+     * button untouched, true enables it and false greys it out and stops its taps. With a null
+     * context no icons change and only visibility is updated. Each drawable pair is fetched per
+     * call and applied only if both drawables resolve.
+     *
+     * The view may be reused for another runner by calling this again. The finish buttons follow
+     * the runner of the latest call, and a virtual run starts from the layout's own visibility
+     * rather than from what an earlier in-person run left behind.
      */
     fun setFeatures(
         context: Context?,
@@ -239,11 +259,28 @@
                 }
         }
 
-        // Virtual runs use the _virtual icon variants and never touch the spectator-guide or
-        // Toronto-photos buttons.
+        // Virtual runs use the _virtual icon variants and do not offer the spectator guide or the
+        // Toronto photos.
         if (isVirtualRun == true) {
+            restoreLayoutVisibility()
 
             if (context != null) {
+                // Both may still be active from an earlier in-person run, so they are greyed out
+                // whatever their flags say.
+                applyFeature(
+                    context,
+                    false,
+                    tvSpectatorGuide,
+                    R.drawable.split_details_spectator_guide,
+                    R.drawable.split_details_spectator_guide_inactive
+                )
+                applyFeature(
+                    context,
+                    false,
+                    tvTorontoPhotos,
+                    R.drawable.split_details_photo,
+                    R.drawable.split_details_photo_inactive
+                )
                 ContextCompat.getDrawable(context, R.drawable.split_details_map_virtual)?.let {
                     ContextCompat.getDrawable(context, R.drawable.split_details_map_inactive)
                         ?.let { it1 ->
@@ -321,56 +358,16 @@
                 // percent of 100 or 100.0. For example, FINISH with percent 42 passes, while
                 // Finish with 99.9 fails. A null lastCrossed compares false through Kotlin's
                 // null-safe String?.equals.
-                if (lastCrossed.equals("FINISH") || lastCrossed.equals("Finish") && (percentCompled.equals(
-                        "100"
-                    ) || percentCompled.equals("100.0"))
-                ) {
-                    // When this test passes, victory click, medal and certificate are switched on
-                    // unconditionally. When it fails they keep whatever icon the layout or an
-                    // earlier call gave them, and the virtual path never changes their visibility.
-                    ContextCompat.getDrawable(context, R.drawable.split_details_victory_click_virtual)
-                        ?.let {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.split_details_victory_click_inactive
-                            )
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true,
-                                        tvVictoryClick, it, it1
-                                    )
-                                }
-                        }
-                    ContextCompat.getDrawable(context, R.drawable.split_details_medal_virtual)
-                        ?.let {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.split_details_medal_inactive
-                            )
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true,
-                                        tvMedal, it, it1
-                                    )
-                                }
-                        }
-                    ContextCompat.getDrawable(context, R.drawable.split_details_certificate)
-                        ?.let {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.split_details_certificate_inactive
-                            )
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true,
-                                        tvCertificate, it, it1
-                                    )
-                                }
-                        }
-                }
+                val finished = lastCrossed.equals("FINISH") ||
+                    lastCrossed.equals("Finish") &&
+                    (percentCompled.equals("100") || percentCompled.equals("100.0"))
+                // Only icons and taps follow the finish here; visibility stays as the layout has it.
+                setFinishFeatures(
+                    context,
+                    finished,
+                    R.drawable.split_details_victory_click_virtual,
+                    R.drawable.split_details_medal_virtual
+                )
             }
         } else {
             // In-person path: it handles the same flags as the virtual one plus the spectator
@@ -446,8 +443,8 @@
                                 )
                             }
                     }
-                // Share runner is applied here and again in the unfinished branch below, while the
-                // finished branch hides it instead.
+                // The icon and listener of share runner are settled here. The finish handling below
+                // only decides whether the button is on screen.
                 ContextCompat.getDrawable(context, R.drawable.split_details_share_runner)
                     ?.let {
                         ContextCompat.getDrawable(
@@ -471,79 +468,27 @@
                                 )
                             }
                     }
-                // A finished runner gets victory click, medal and certificate instead of share runner
-                if (lastCrossed.equals("FINISH") || lastCrossed.equals("Finish") || percentCompled.equals(
-                        "100.0"
-                    )
-                ) {
-                    // Reached when lastCrossed is FINISH or Finish, or when percent is exactly the
-                    // string 100.0. Because the checks are ORed, the percent alone suffices: 30K
-                    // with 100.0 enters. Unlike the virtual test, the string 100 without a decimal
-                    // does not qualify.
-                    ContextCompat.getDrawable(context, R.drawable.split_details_victory_click)
-                        ?.let {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.split_details_victory_click_inactive
-                            )
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true,
-                                        tvVictoryClick, it, it1
-                                    )
-                                }
-                        }
-                    ContextCompat.getDrawable(context, R.drawable.split_details_medal)
-                        ?.let {
-                            ContextCompat.getDrawable(context, R.drawable.split_details_medal_inactive)
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true, tvMedal, it, it1
-                                    )
-                                }
-                        }
-                    ContextCompat.getDrawable(context, R.drawable.split_details_certificate)
-                        ?.let {
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.split_details_certificate_inactive
-                            )
-                                ?.let { it1 ->
-                                    setEnabledOrDisabled(
-                                        context,
-                                        true,
-                                        tvCertificate, it, it1
-                                    )
-                                }
-                        }
-                    // For a finished runner the certificate replaces share runner on screen and is
-                    // also marked enabled.
+                // True when lastCrossed is FINISH or Finish, or when percent is exactly the string
+                // 100.0. Because the checks are ORed, the percent alone suffices: 30K with 100.0
+                // counts as finished. Unlike the virtual test, the string 100 without a decimal
+                // does not qualify.
+                val finished = lastCrossed.equals("FINISH") ||
+                    lastCrossed.equals("Finish") ||
+                    percentCompled.equals("100.0")
+                setFinishFeatures(
+                    context,
+                    finished,
+                    R.drawable.split_details_victory_click,
+                    R.drawable.split_details_medal
+                )
+                // The certificate replaces share runner on screen for a finished runner, and an
+                // unfinished one gets share runner back.
+                if (finished) {
                     tvShareRunner.visibility = View.GONE
                     tvCertificate.visibility = View.VISIBLE
-                    tvCertificate.isEnabled = true
                 } else {
-                    // Unfinished runner: the certificate is disabled and hidden, and share runner
-                    // is shown again. This undoes the finished branch's swap when an earlier call
-                    // took that branch.
-                    tvCertificate.isEnabled = false
                     tvCertificate.visibility = View.GONE
                     tvShareRunner.visibility = View.VISIBLE
-                    ContextCompat.getDrawable(context, R.drawable.split_details_share_runner)?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.split_details_share_runner_inactive
-                        )?.let { it1 ->
-                            setEnabledOrDisabled(
-                                context,
-                                shareTracking,
-                                tvShareRunner,
-                                it,
-                                it1
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -660,11 +605,71 @@
 
 
     /**
+     * Gives the buttons that in-person runs show or hide the visibility they had in the layout.
+     * On a view that has had no in-person run this changes nothing.
+     */
+    private fun restoreLayoutVisibility() {
+        layoutVisibility.forEach { (view, saved) -> view.visibility = saved }
+    }
+
+    /**
+     * Lights victory click, medal and certificate for a finished runner and greys them out for any
+     * other, so nothing is left over from the runner of an earlier call. The certificate is also
+     * enabled or disabled as a view. Visibility is left to the caller, since virtual and in-person
+     * runs treat it differently.
+     */
+    private fun setFinishFeatures(
+        context: Context,
+        finished: Boolean,
+        victoryClickIcon: Int,
+        medalIcon: Int
+    ) {
+        applyFeature(
+            context,
+            finished,
+            tvVictoryClick,
+            victoryClickIcon,
+            R.drawable.split_details_victory_click_inactive
+        )
+        applyFeature(
+            context,
+            finished,
+            tvMedal,
+            medalIcon,
+            R.drawable.split_details_medal_inactive
+        )
+        applyFeature(
+            context,
+            finished,
+            tvCertificate,
+            R.drawable.split_details_certificate,
+            R.drawable.split_details_certificate_inactive
+        )
+        tvCertificate.isEnabled = finished
+    }
+
+    /**
+     * Resolves an icon pair by drawable id and hands it to setEnabledOrDisabled. If either
+     * drawable is missing the button is left as it is.
+     */
+    private fun applyFeature(
+        context: Context,
+        enable: Boolean,
+        view: TextView,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        val enabledDrawable = ContextCompat.getDrawable(context, enabledIcon) ?: return
+        val disabledDrawable = ContextCompat.getDrawable(context, disabledIcon) ?: return
+        setEnabledOrDisabled(context, enable, view, enabledDrawable, disabledDrawable)
+    }
+
+    /**
      * Shared toggle behind every flag. A null flag returns without change. True attaches this
      * object as click listener, puts enabledDrawable above the text and uses the active text
-     * colour; false puts disabledDrawable there with the inactive colour. It never changes
-     * isEnabled and never clears a listener, so a button enabled by an earlier call keeps
-     * forwarding clicks after a later false call. A null view is tolerated.
+     * colour; false detaches the listener and puts disabledDrawable there with the inactive
+     * colour, so a greyed button reports no taps even if an earlier call had enabled it. It never
+     * changes isEnabled. A null view is tolerated.
      */
     private fun setEnabledOrDisabled(
         context: Context,
@@ -681,6 +686,7 @@
                 viewId?.setCompoundDrawablesWithIntrinsicBounds(null, enabledDrawable, null, null)
                 viewId?.setTextColor(ContextCompat.getColor(context, R.color.tracking_icon_text))
             } else {
+                viewId?.setOnClickListener(null)
                 viewId?.setCompoundDrawablesWithIntrinsicBounds(null, disabledDrawable, null, null)
                 viewId?.setTextColor(ContextCompat.getColor(context, R.color.tracking_icon_text_inactive))
             }
